The embedded media server that renderers fetch cast files from only ever returns whole files. It ignores any Range header and always answers 200 with the full body. Players on the network ask for byte ranges when they seek or resume, so they either re-download from the start or cannot seek in longer audio and video at all.

The server should honour a single "bytes=" range with a 206 and the matching Content-Range. It should answer a range past the end with 416, and advertise that ranges are accepted. Plain requests must keep today's full 200 and 404 answers.

Today the nested MediaServer turns the request URI into a File. It opens a FileInputStream on it and returns one fixed-length 200 response whose length is the file length. A FileNotFoundException gets a plain-text 404. Nothing in serve looks at the request headers. Whatever a renderer asks for, it gets the file from byte zero to the end. This is the whole reason seeking is broken. DLNA renderers that play audio or video, like the ones the audio screen sends via controller.play with getServerUrl() plus the item path, commonly open the stream with a Range header. They send a fresh one whenever the user scrubs. A 200 with the whole body tells them the server cannot seek. Many then refuse to seek, and others pull the file again from the beginning.

The fix belongs entirely in MediaServer. This file already owns the URL scheme, the port and the file lookup, and no caller needs a new entry point. getServerUrl keeps building the same base URL, and the screens keep appending the absolute path. I keep the server a plain NanoHTTPD subclass and read the header from session.getHeaders(). NanoHTTPD stores header names in lower case, so the key is "range". NanoHTTPD's Response.Status already has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE, and Response has addHeader. Nothing outside the library the file already uses is needed.

Parsing goes into a small static method next to serve so that serve stays readable. It returns one of three things. It returns null when the header is absent, does not start with "bytes=", lists several ranges with a comma, or is malformed. In those cases the whole file is served as before, which is what the HTTP rules ask for with a range that cannot be understood. It returns an empty array when the range is well formed but starts at or beyond the end of the file, which means 416. Otherwise it returns a two-element array with the first and last byte, and the last byte is clamped to length − 1. I could have served multiple ranges as multipart/byteranges, but players essentially never ask for that. Treating a comma as "serve everything" keeps the response valid without the complexity.

Each range form gets its own rule. "bytes=N-" runs to the end of the file. "bytes=N-M" is clamped so that M can overshoot. "bytes=-N" asks for the last N bytes, so the first byte is max(0, length − N). A suffix of zero, or any suffix on an empty file, cannot be satisfied, so it gets the empty array. If the last byte is written and lies before the first, as in "bytes=10-5", the header is invalid and is ignored rather than answered with 416. That is why this check runs before the start-beyond-length check. Empty numbers, stray text, or a second dash after the second number end in a NumberFormatException or in an end smaller than the start, and both fall back to null. Because the dash is found with indexOf, the first number can never be negative.

In serve I open the stream first and only then look at the range. This order matters: a missing file with a Range header must still get a 404, not a 416 computed from File.length() returning 0. So the FileNotFoundException branch and its "Not found" text stay as they are. For a satisfiable range I move the stream's position through getChannel().position(first). A FileInputStream reads from its channel's position, so this seeks directly instead of looping over skip. I then hand newFixedLengthResponse the count last − first + 1. NanoHTTPD sends exactly that many bytes from the stream and closes it when the response is done.

Positioning the channel and closing the stream in the 416 branch can throw IOException, which the current code never had to handle. I add a catch for it after the FileNotFoundException catch, because the more specific exception must come first. It logs with the same "DlanHelper" tag the file already uses and closes the stream quietly if one was opened. It answers with a plain-text INTERNAL_ERROR rather than letting the exception escape into the server thread. In the 416 branch I close the stream myself, because that response carries a short text body and never reads the file.

Every response that reaches the file, whether 200, 206 or 416, gets "Accept-Ranges: bytes". This tells renderers up front that seeking is available. Some players check it on the first full request before they try a range at all. The 416 also gets "Content-Range: bytes */length", as the rules ask, so the client learns the real size. The 206 gets "Content-Range: bytes first-last/length".

Take a 1000-byte file and the header "Range: bytes=500-". Today the answer is 200 with Content-Length 1000 and the whole file. With the new lines it is 206 with Content-Range "bytes 500-999/1000", Content-Length 500, and the bytes from offset 500 on. For "bytes=-100" today is again the full 200. Afterwards the first byte is max(0, 1000 − 100) = 900, so the answer is 206 with Content-Range "bytes 900-999/1000" and 100 bytes.

For "bytes=2000-" on the same file, today returns the full file. The new code returns 416 with Content-Range "bytes */1000". For "bytes=0-99,200-299" the comma sends it down the null path, so the answer is the same full 200 as today, now with Accept-Ranges added.

Existing behaviour that callers depend on survives. The cast test fetches getServerUrl() plus an absolute path with no Range header and expects the file. It also fetches the same path with ".gone" appended and expects a failure. The first still takes the null branch and gets 200 with the same MIME type from getMimeTypeForFile and the same length. The second still hits FileNotFoundException and gets the 404. The screen test builds URLs with Uri.encode of the path, and the server's handling of the URI itself is untouched. getServerUrl, getController, isExitAdEnabled and the address lookup stay the same. Only the MediaServer doc comment, the class comment and the file header need new wording, so that they mention ranges instead of describing whole files only.

A test should pin the three new answers against a file of known bytes. Ask for "bytes=2-5" and check for 206, Content-Range "bytes 2-5/len", and exactly those four bytes. Ask for a suffix range and check that it returns the tail. Ask for a start past the end and check for 416 with "bytes */len". It should also check that a request without Range still returns 200 with the full content and Accept-Ranges. It should check that a header like "bytes=9-3" or "items=0-1" is ignored and returns the whole file. Finally, it should check that a Range header on a missing path still yields 404.

@@ -2,7 +2,8 @@
  * Process-wide singleton shared by the casting screens. getController wraps whatever device
  * DlanServiceHolder reports as selected. getServerUrl lazily starts one embedded NanoHTTPD server
  * on a free port. It builds the server's base URL from this device's first non-loopback IPv4
- * address. A renderer on the network can then fetch a local file by appending its absolute path.
+ * address. A renderer on the network can then fetch a local file by appending its absolute path,
+ * either whole or, through a Range header, as a single byte range so that players can seek.
  * init must be called before isExitAdEnabled, which reads the stored application context.
  */
 package com.ch.amberprojector.utils;
@@ -28,7 +29,8 @@
 
 /**
  * Casting helpers: the controller of the selected device, and the media server through which
- * devices fetch local files (http://<this device's address>:<port> followed by the absolute path).
+ * devices fetch local files (http://<this device's address>:<port> followed by the absolute path),
+ * whole or by single byte ranges.
  */
 public class DlanHelper {
     private static final DlanHelper INSTANCE = new DlanHelper();
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Serves each local file at its absolute path.
+     * Serves each local file at its absolute path: the whole file, or one "bytes=" range of it
+     * when the request asks for one.
      */
     private static class MediaServer extends NanoHTTPD {
 
@@ -119,13 +122,88 @@
         public Response serve(IHTTPSession session) {
             // The URI path of the request is used as the file's absolute path.
             File file = new File(session.getUri());
+            // The MIME type comes from the file name's extension.
+            String mimeType = getMimeTypeForFile(file.getName());
+            FileInputStream input = null;
             try {
-                // The MIME type comes from the file name's extension, and the file length gives
-                // the response a fixed Content-Length.
-                return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()), new FileInputStream(file), file.length());
+                // The file is opened before the range is looked at, so a missing file stays a 404
+                // whatever range was asked for.
+                input = new FileInputStream(file);
+                long length = file.length();
+                long[] range = parseRange(session.getHeaders().get("range"), length);
+                Response response;
+                if (range == null) {
+                    // Without a usable Range header the whole file is sent, with the file length
+                    // as a fixed Content-Length.
+                    response = newFixedLengthResponse(Response.Status.OK, mimeType, input, length);
+                } else if (range.length == 0) {
+                    // A range starting beyond the file cannot be served; Content-Range gives the
+                    // real length instead.
+                    input.close();
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                } else {
+                    // The stream starts at the first byte of the range and sends exactly its bytes.
+                    input.getChannel().position(range[0]);
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, input, range[1] - range[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                // Renderers check this to know that they may seek with ranges.
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (FileNotFoundException e) {
                 // A file that is missing or cannot be opened gets a 404 with plain text.
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+            } catch (IOException e) {
+                Log.e("DlanHelper", "media file", e);
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a stream that fails to close.
+                    }
+                }
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Read error");
+            }
+        }
+
+        /**
+         * The first and last byte of a single "bytes=" range, the last one clamped to the file.
+         * Null when the header is absent, malformed or names several ranges, so that the whole
+         * file is served; an empty array when the range starts at or beyond the end of the file.
+         */
+        private static long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                if (first.isEmpty()) {
+                    // "bytes=-N" asks for the last N bytes of the file.
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || length == 0) {
+                        return new long[0];
+                    }
+                    return new long[]{Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    // A last byte before the first makes the header invalid, so it is ignored.
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                return new long[]{start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
